Opening a pick reward only works when its reward type arrives as exactly onepick, themepick or heartpick. If the type is missing, the navigation callback crashes. If it arrives as "HeartPick" or with a stray space around it, the callback finishes normally but no screen opens, so the tap looks dead.

A missing type should leave the user on the current screen, as an unrecognised one does today. Types that differ only in letter case or surrounding whitespace should open their usual screen, whatever the device language. This should hold for every reward callback here, while exact spellings keep working as now.

Cases 6, 7, 16 and 17 all do the same job: they take an id and a reward type, and open one of three screens depending on the type. Each one casts the second argument to String and immediately calls hashCode on it, then compares the result with fixed hash values. That makes the dispatch strict in two ways. A null type fails on the hashCode call, before any comparison, and any string that is not spelled exactly like a known literal goes past the branches without pushing anything.

The two outcomes do not fit together. The comment on case 6 says that any other string pushes nothing and still returns Unit, so the dispatch already has a harmless answer for a type it cannot place. A missing type is just as impossible to place, yet it throws. The value probably originates in remote data, in which case an absent field or a differently spelled one is ordinary bad input and should not bring down the screen the user is on. I treat null like an unrecognised type: no navigation, Unit returned.

Take id 12 with the type "HeartPick". Today the hash is computed on the mixed-case string, it does not match the value for heartpick, nothing is pushed, and the callback returns Unit as if all were well. With the type reduced to "heartpick" before the hash is taken, the same call pushes HeartPickDetail for 12. With id 12 and a null type, today's call ends in a NullPointerException; afterwards it returns Unit and the back stack is untouched.

The adjustment has to happen before the hash is taken. Switching equals to equalsIgnoreCase would achieve nothing, because the hash comparison in front of it would already have rejected the mixed-case string. Adding hashes for other spellings would be endless. So I want one small private helper that trims and lower-cases the type, and every one of the four cases passes its argument through it. The existing comparisons can then stay exactly as they stand, and an already correct type such as "onepick" comes out of the helper with the same content and takes the same route as before.

Lower-casing must not depend on the device. Under a Turkish default locale, "THEMEPICK" becomes a word with a dotless i, which would miss the literal even though the helper was meant to rescue it. Passing Locale.US avoids that, and java.util.Locale is a name this class can already use without a new import. For the whitespace I use trim, which is enough for stray spaces, tabs and line breaks at either end. A space inside the word is a different string, and I leave that unrecognised on purpose.

For a missing type, the helper returns null and each case leaves early with unit. I considered having it return some placeholder string that no branch matches, which would save the check in each case, but then the safe result would hang on a made-up value never colliding with a real type. An explicit check says what is meant. A string made only of whitespace needs no special treatment: it trims down to nothing, matches none of the three literals, and ends in the same quiet return. The id is still unboxed first, so a null id continues to throw; that is a separate contract and I leave it alone.

Merging the four cases into one would be tempting, since they are near copies, but the action codes are how instances get picked, and the comment on case 16 says codes 16 and 17 are handed to MyFavoritePage. Folding the bodies together would turn a narrow input fix into a restructuring. The comments do need attention: the one on case 6 announcing the NullPointerException stops being true, and the summary above it should mention normalisation and the missing type. The remark on case 16 that it shares the dispatch of case 6 remains correct.

A test should run the same table against all four codes: each exact spelling, an upper-case one, one with spaces around it, an unknown word, and null. It should check the screen pushed and its id, and for the last two an unchanged back stack with Unit returned. One upper-case entry should also run with Turkish as the default locale, because that is the easiest part to break later.

@@ -53,6 +53,20 @@
     public NavigationAction2(AppNavigator appNavigator, int ignored) {
         this.action = 29;
         this.navigator = appNavigator;
+    }
+
+    /**
+     * Brings a reward type to the spelling the pick branches compare against: lower case, without
+     * surrounding whitespace. Locale.US keeps the result independent of the device language; under
+     * a Turkish locale "THEMEPICK" would get a dotless i and match nothing.
+     *
+     * Returns null when the type is missing, in which case there is no screen to open.
+     */
+    private static String normalizeRewardType(String rewardType) {
+        if (rewardType == null) {
+            return null;
+        }
+        return rewardType.trim().toLowerCase(Locale.US);
     }
 
     @Override
@@ -132,11 +146,15 @@
             // Cases 6, 7, 16 and 17 share this dispatch. The hash comparison narrows the reward
             // type to one candidate literal and equals confirms it. onepick opens ImagePickLive,
             // themepick opens ThemePickLive with false and 0, and heartpick opens HeartPickDetail.
-            // Any other string pushes nothing and still returns Unit.
+            // The type is normalized first, so letter case and surrounding whitespace do not
+            // matter. Any other string, or a missing type, pushes nothing and still returns Unit.
             case 6: {
                 int intValue = ((Integer) obj).intValue();
-                String rewardType = (String) obj2;
-                // A null reward type throws NullPointerException here, before any comparison.
+                String rewardType = normalizeRewardType((String) obj2);
+                // Without a type there is no destination, so the current screen stays on top.
+                if (rewardType == null) {
+                    return unit;
+                }
                 int hashCode = rewardType.hashCode();
                 if (hashCode != -1320383609) {
                     if (hashCode != 18213226) {
@@ -153,7 +171,10 @@
             }
             case 7: {
                 int intValue = ((Integer) obj).intValue();
-                String rewardType = (String) obj2;
+                String rewardType = normalizeRewardType((String) obj2);
+                if (rewardType == null) {
+                    return unit;
+                }
                 int hashCode = rewardType.hashCode();
                 if (hashCode != -1320383609) {
                     if (hashCode != 18213226) {
@@ -314,7 +335,10 @@
             // case 21 and handed to MyFavoritePage.
             case 16: {
                 int intValue = ((Integer) obj).intValue();
-                String rewardType = (String) obj2;
+                String rewardType = normalizeRewardType((String) obj2);
+                if (rewardType == null) {
+                    return unit;
+                }
                 int hashCode = rewardType.hashCode();
                 if (hashCode != -1320383609) {
                     if (hashCode != 18213226) {
@@ -334,7 +358,10 @@
             }
             case 17: {
                 int intValue = ((Integer) obj).intValue();
-                String rewardType = (String) obj2;
+                String rewardType = normalizeRewardType((String) obj2);
+                if (rewardType == null) {
+                    return unit;
+                }
                 int hashCode = rewardType.hashCode();
                 if (hashCode != -1320383609) {
                     if (hashCode != 18213226) {
